Turning the fade level up or down drives a session effect, and nothing handles that effect failing. If it throws while being started, adjusted or shut down, the exception reaches the caller and the controller can be left holding a released or half-stopped effect that the next call uses again. With no slot free and no session yet, the level is silently lost. In both fade methods, a failing effect should be let go and reported as a warning with its cause. The level should take the existing software fallback, which must not stay on once a session works or the level drops to zero.

Both fade methods own a live effect object and move it through a small lifecycle: built on a positive level, given a strength, then silenced and released when the level falls to MIN_LEVEL or below. Every step calls straight into the effect with no protection. Audio effects hold a scarce platform resource, so a refused construction or a rejected control call is probably an ordinary event on some devices, and this is the code that has to survive it.

The worst case is the rebuild. When immediate is true and a session already exists, the present lines release the old effect and then assign the result of the constructor to the same field. If the constructor throws, the assignment never happens, so the field still points at the effect that has just been released. The caller gets the exception, and the next call without immediate finds a non-null session, skips building, and calls isEnabled and setStrength on a dead object.

Teardown has the mirror image of that problem. It sets strength 0, disables, releases and only then clears the field. If setStrength throws, neither release nor the clearing runs. The effect stays allocated, and each later call at level zero goes through the same failing setStrength first, so the session may never be let go at all.

There is also a quieter gap. When findFreeSlot answers -1 and no session exists, the positive branch builds nothing, the following null check fails, and the method returns with the level applied nowhere. Yet the methods already have a destination for a level the session effect cannot take: setSoundLevel for the virtualizer and setBassBoostLevel for the bass boost. Today those are reached only when AudioEffectChecker says the required effects are absent.

So I treat "the session effect turned out not to be usable" the same way as "the session effect is not there". After the work on the session, one question is enough: is there a live session? If there is, it carries the level. If there is not, the fallback does. That covers a failed constructor, a failed control call and a missing slot without a separate exit for each.

I put the guards around the individual steps instead of one large try around each method. Construction and enabling form one step, adjusting the strength another, silencing a third. That lets each warning say what went wrong, and it leaves findFreeSlot outside the guards, so a fault in slot lookup is not mistaken for a broken effect and does not cost us a working session. It also keeps the fallback setters outside, so their own exceptions are not swallowed here.

I catch RuntimeException because the current calls compile with no try and no throws clause, which means whatever the effects raise is unchecked. I do not catch Error. Reporting goes through java.util.logging, which needs no new dependency, and the exception is passed along so the cause is kept. A failing effect gives a warning on every attempt, which could be chatty during a slider drag, but each one corresponds to a real failed attempt.

Releasing moves into one small helper per effect. It copies the reference, clears the field first and only then calls release, so the field can never name a released effect, even if release itself throws. It tolerates a null field because a constructor failure leaves nothing to release, whereas a failure in setEnabled just after construction leaves a new object that must be let go.

I considered building the replacement first and releasing the old effect only on success, which would keep the old session alive through a failed rebuild. That means two effects exist at once, and the present order deliberately releases before constructing. I cannot tell from this code whether both could be held together, so I keep the order and let the fallback cover the loss.

Using the fallback at run time brings a new obligation. Suppose the bass session fails at level 40 and setBassBoostLevel(40) takes over. On the next call construction may succeed, and then the session and the software boost would both be active. Likewise, a later drop to zero finds no session to stop, and without further care the boost stays on. CoreEffectController overrides setBassBoostLevel, so this is a real effect for that subclass. I therefore remember, separately for each effect, whether the fallback is carrying the level, and set it back to MIN_LEVEL when a session takes over or the level goes to zero.

That memory also protects the healthy path. When the session works and the fallback was never engaged, the fallback setter is not called at all, so a bass boost level that someone set directly is not wiped by an ordinary fade. If the fallback has been engaged, the earlier direct value has already been overwritten by the fade level, and resetting it is the only consistent choice.

Take level 40 with immediate true, an existing bass session and a constructor that throws. Today the old effect is released, the exception escapes, and session still refers to the old object. Afterwards, session is null, a warning carries the cause, and setBassBoostLevel receives 40. For a constructor that works, the strength is 40 * 500 / 100 = 200, exactly as now. With level 40, no session and a slot of -1, today nothing happens; afterwards 40 goes to the fallback.

A retry needs nothing special. Since a failed session leaves the field null, the next positive level asks for a slot and tries again, so a temporary refusal heals itself. If an effect rejects one particular strength, for example because it is too high, a later lower level gets a fresh effect. In the base class setSoundLevel has an empty body, so for the virtualizer the fallback is audible only where a subclass gives it one.

Tests should pin the sequence more than the single calls. A constructor failure during an immediate rebuild must leave the field null and pass the level to the fallback. A setStrength failure at level zero must still lead to release and a cleared field. A failure followed by a success must end with exactly one reset of the fallback, and so must a failure followed by zero. A run with no failure must never touch the fallback setter. Each case applies to both methods, since they share the shape but not the types. The comments describing when the fields are null and when the fallback applies also have to mention failure, or they become false.

@@ -4,8 +4,9 @@
  * subclasses override only what they support. It also keeps two lazily built session effects: a
  * VirtualizerEffect for applyFadeLevel and a BassBoostEffect2 for applyFadeLevelAlt. Each is
  * created from a findFreeSlot id, given a strength scaled from the level, and released once the
- * level reaches zero. When AudioEffectChecker reports the required effects absent, the methods
- * fall back to setSoundLevel or setBassBoostLevel.
+ * level reaches zero. When AudioEffectChecker reports the required effects absent, no slot is free
+ * for a first session, or a session effect throws, the methods fall back to setSoundLevel or
+ * setBassBoostLevel.
  */
 package app.player.effect;
 
@@ -15,11 +16,16 @@
 
 import com.zaltatro.common.player.kgplayer.KGPlayer;
 import com.zaltatro.common.player.kugouplayer.effect.AudioEffect;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 基础音频效果控制器
  */
 public class BaseEffectController extends AbstractEffectPlayer {
+    private static final Logger LOG = Logger.getLogger(BaseEffectController.class.getName());
+
     /**
      * Levels at or below this tear a fade session down; it is also passed as the first constructor
      * argument of each new session effect.
@@ -40,13 +46,21 @@
     public KGPlayer player;
     /**
      * Session effect owned by applyFadeLevelAlt; null until a positive level creates it and again
-     * after a level of zero or less releases it.
+     * after a level of zero or less, or a failure of the effect, releases it.
      */
     public BassBoostEffect2 session;
     /**
      * Session effect owned by applyFadeLevel, with the same lifecycle as session.
      */
     public VirtualizerEffect fadeSession;
+    /**
+     * True while setSoundLevel carries a level that fadeSession could not take.
+     */
+    private boolean soundFallbackActive;
+    /**
+     * True while setBassBoostLevel carries a level that session could not take.
+     */
+    private boolean bassFallbackActive;
 
 
     public BaseEffectController(KGPlayer player) {
@@ -186,10 +200,13 @@
         if (AudioEffectChecker.hasSecondEffect() && AudioEffectChecker.hasQualcommEffect()) {
             if (level <= MIN_LEVEL) {
                 if (fadeSession != null) {
-                    fadeSession.setStrength((short) 0);
-                    fadeSession.setEnabled(false);
-                    fadeSession.release();
-                    fadeSession = null;
+                    try {
+                        fadeSession.setStrength((short) 0);
+                        fadeSession.setEnabled(false);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "VirtualizerEffect could not be silenced", e);
+                    }
+                    dropFadeSession();
                 }
             } else {
                 // immediate forces a rebuild even when a session exists; the old effect is
@@ -199,24 +216,35 @@
                     // -1 means no slot; any existing session is kept and still receives the new
                     // strength below.
                     if (sessionId != -1) {
-                        if (fadeSession != null) {
-                            fadeSession.release();
+                        dropFadeSession();
+                        try {
+                            fadeSession = new VirtualizerEffect(MIN_LEVEL, sessionId);
+                            fadeSession.setEnabled(true);
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.WARNING,
+                                    "VirtualizerEffect could not be started in slot " + sessionId, e);
+                            dropFadeSession();
                         }
-                        fadeSession = new VirtualizerEffect(MIN_LEVEL, sessionId);
-                        fadeSession.setEnabled(true);
                     }
                 }
 
                 if (fadeSession != null) {
-                    if (!fadeSession.isEnabled()) {
-                        fadeSession.setEnabled(true);
-                    }
-
-                    // Example: level 40 gives 40 * 500 / 100 = 200; level 100 gives 500.
-                    short level2 = (short) (level * MAX_GAIN / 100);
-                    fadeSession.setStrength(level2);
-                }
-            }
+                    try {
+                        if (!fadeSession.isEnabled()) {
+                            fadeSession.setEnabled(true);
+                        }
+
+                        // Example: level 40 gives 40 * 500 / 100 = 200; level 100 gives 500.
+                        short level2 = (short) (level * MAX_GAIN / 100);
+                        fadeSession.setStrength(level2);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "VirtualizerEffect failed at level " + level, e);
+                        dropFadeSession();
+                    }
+                }
+            }
+            // Without a live session the fallback carries the level; otherwise it is switched off.
+            updateSoundFallback(fadeSession == null ? level : MIN_LEVEL);
         } else {
             // Without the required effects, the level goes to setSoundLevel instead, which does
             // nothing in this class.
@@ -233,32 +261,45 @@
         if (AudioEffectChecker.hasFirstEffect() && AudioEffectChecker.hasQualcommEffect()) {
             if (level <= MIN_LEVEL) {
                 if (session != null) {
-                    session.setStrength((short) 0);
-                    session.setEnabled(false);
-                    session.release();
-                    session = null;
+                    try {
+                        session.setStrength((short) 0);
+                        session.setEnabled(false);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "BassBoostEffect2 could not be silenced", e);
+                    }
+                    dropSession();
                 }
             } else {
                 if (immediate || session == null) {
                     int sessionId = findFreeSlot();
                     if (sessionId != -1) {
-                        if (session != null) {
-                            session.release();
+                        dropSession();
+                        try {
+                            session = new BassBoostEffect2(MIN_LEVEL, sessionId);
+                            session.setEnabled(true);
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.WARNING,
+                                    "BassBoostEffect2 could not be started in slot " + sessionId, e);
+                            dropSession();
                         }
-                        session = new BassBoostEffect2(MIN_LEVEL, sessionId);
-                        session.setEnabled(true);
                     }
                 }
 
                 if (session != null) {
-                    if (!session.isEnabled()) {
-                        session.setEnabled(true);
-                    }
-
-                    short level2 = (short) (level * MAX_GAIN / 100);
-                    session.setStrength(level2);
-                }
-            }
+                    try {
+                        if (!session.isEnabled()) {
+                            session.setEnabled(true);
+                        }
+
+                        short level2 = (short) (level * MAX_GAIN / 100);
+                        session.setStrength(level2);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "BassBoostEffect2 failed at level " + level, e);
+                        dropSession();
+                    }
+                }
+            }
+            updateBassFallback(session == null ? level : MIN_LEVEL);
         } else {
             // The fallback reaches setBassBoostLevel, which CoreEffectController scales onto its
             // own bass boost effect.
@@ -267,6 +308,63 @@
 
     }
 
+    /**
+     * Clears fadeSession before releasing it, so the field never names a released effect.
+     */
+    private void dropFadeSession() {
+        VirtualizerEffect dropped = fadeSession;
+        fadeSession = null;
+        if (dropped != null) {
+            try {
+                dropped.release();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "VirtualizerEffect could not be released", e);
+            }
+        }
+    }
+
+    /**
+     * Same as dropFadeSession, for session.
+     */
+    private void dropSession() {
+        BassBoostEffect2 dropped = session;
+        session = null;
+        if (dropped != null) {
+            try {
+                dropped.release();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "BassBoostEffect2 could not be released", e);
+            }
+        }
+    }
+
+    /**
+     * Sends a positive level to setSoundLevel; any other level resets it, but only if an earlier
+     * call here had switched it on.
+     */
+    private void updateSoundFallback(int level) {
+        if (level > MIN_LEVEL) {
+            soundFallbackActive = true;
+            setSoundLevel(level);
+        } else if (soundFallbackActive) {
+            soundFallbackActive = false;
+            setSoundLevel(MIN_LEVEL);
+        }
+    }
+
+    /**
+     * Same as updateSoundFallback, for setBassBoostLevel.
+     */
+    private void updateBassFallback(int level) {
+        if (level > MIN_LEVEL) {
+            bassFallbackActive = true;
+            setBassBoostLevel(level);
+        } else if (bassFallbackActive) {
+            bassFallbackActive = false;
+            setBassBoostLevel(MIN_LEVEL);
+        }
+    }
+
     public void setSoundLevel(int level) {
     }
 
